Channel detection breaks on small formatting differences. The override file on the system partition only has "\n" stripped. A file written with Windows line endings ("7\r\n"), a trailing space or a byte order mark is therefore ignored without any notice, and the manifest-derived code is used. The is-channel checks also fail when the manifest value differs only in case or surrounding spaces, for example "Google" or " tecno ". Both inputs should be accepted in these harmless variants. Every value accepted today must give the same result, and the raw channel name sent in URLs must stay exactly as the manifest gives it.

Two inputs decide the channel, and each is compared too literally. getChannelCode maps the manifest name through ChannelUtils. It then looks for an override file under the system root. It reads the file in 1024-byte chunks into a StringBuilder, applies replace("\n", "") and hands the result to Integer.valueOf. Any failure falls back to the mapped default. The four is-channel methods pass getUmengChannel's raw result to TextUtils.equals against "google", "honoroversea", "mioversea" and "tecno".

The file handling is fragile because only one kind of line break is removed. Take a file containing "12\r\n". Today it becomes "12\r", Integer.valueOf throws NumberFormatException, and the method returns the mapped default instead of 12. The same happens for " 12", "12 ", a tab, or a leading UTF-8 byte order mark that some editors insert. Nothing reports the fallback except a wrong clientMarket value, and that value goes into request parameters and into several detail-page URLs. There is also a smaller weakness in the same block. If is.read throws, the exception jumps straight to the catch and is.close() is never reached, so the stream stays open until it is collected.

The name checks have the matching problem. A manifest value of "Google" makes isGoogleChannel return false, and " tecno " makes isTecno false. isOverseasChannel is built from isTecno, isMiOverseas and isHonorOverseas, so it fails in the same way. These booleans switch visible behaviour in the main, detail and video screens and in the home adapter, so a case slip in a build file quietly changes the product.

For the file, I want a strict superset of what is accepted today, with identical values for everything that already parses. So I still remove every "\n" anywhere in the text, which keeps the current joining behaviour, and I also remove every "\r". After that I drop a leading "\uFEFF" and call trim() for the remaining surrounding whitespace. I considered trimming only, but that would stop "1\n2" from becoming 12 as it does today. That is an odd file, but there is no reason to change its meaning. Any string that parses today contains no "\r", no byte order mark and no whitespace, so it comes out of the new cleaning unchanged and gives the same number.

I move the reading into a private readChannelOverride that returns the cleaned text, or null when the file is absent or anything throws. The whole body, including Environment.getRootDirectory() and exists(), stays inside the try, as it is now, so a SecurityException still leads to the fallback. The stream is closed in a finally block. A close failure is only printed, in line with the e.printStackTrace() style already used here. I keep an explicit finally rather than try-with-resources. It is equally correct, and it keeps the method away from any API-level concerns on older devices.

I also switch from decoding each chunk with new String(buffer, 0, len) to collecting the bytes in a ByteArrayOutputStream and decoding once with "UTF-8". Per-chunk decoding can split a multi-byte character across reads. For digits that never matters, but the byte order mark is three bytes, and decoding once is the honest way to recognise it. On Android the platform default is already UTF-8, so ASCII content decodes exactly as before.

getChannelCode itself becomes short. It keeps umengChannel and defaultChannel as they are, including the String.valueOf round trip, so whatever type ChannelUtils.getChannelCode returns still fits. It then takes the override text and tries Integer.valueOf on it, falling back to Integer.valueOf(defaultChannel). A null from a missing file and an empty string from a blank file both throw NumberFormatException inside Integer.valueOf, so one catch covers both. I rewrite the comments there to say this. The old comments about "7\r\n" failing and about the empty file would be false otherwise.

For the names, I add a private normalizedUmengChannel. It calls getUmengChannel(AppContext.getApplication()) and returns trim().toLowerCase(Locale.ROOT), or null when the meta-data is missing. Locale.ROOT matters here: under a Turkish default locale, a plain toLowerCase would turn an uppercase I into a dotless i, and a name like "MIOVERSEA" would never match. The four checks call this helper instead of the raw getter. The existing remark in isGoogleChannel about null still holds, because TextUtils.equals of the literal against null is still false.

getUmengChannel itself stays untouched. It feeds AliLogReporter, the debug screen and the appChannel URL parameters in the video detail page and another fragment. A server may key on that exact string, so normalising it there could change stored or reported data. Only the boolean checks get the tolerant comparison. getChannelCode still passes the raw name to ChannelUtils, whose mapping I have not read and should not second-guess. isOverseasChannel needs no change, since it is built from the three checks and picks up their tolerance. alwaysTrue, isFastClick and the fixed value stay as they are.

The class header says the checks compare against fixed lowercase strings. I extend that sentence to say they trim and lowercase the name first, while other callers get it as the manifest gives it. The new imports are ByteArrayOutputStream, IOException and Locale. Everything else the new code uses is already imported or is standard library.

Here are the two cases. With "12\r\n" on disk, getChannelCode returns the mapped default today and 12 afterwards. With a manifest value of "Google", isGoogleChannel returns false today and true afterwards, while getUmengChannel still returns "Google" for the URL. A file holding "7\n" gives 7 both before and after, and a file holding "abc" falls back to the default both before and after.

Tests should pin down several cases. Override texts of "7", "7\n", "7\r\n", " 7 ", a byte order mark followed by "7", and "1\n2" should give 7, 7, 7, 7, 7 and 12. Empty, whitespace-only and non-numeric files, and a missing file, should all return the mapped default. Each is-channel check should match a mixed-case, space-padded name and reject null. getUmengChannel should still return the padded, mixed-case value exactly as given.

@@ -3,7 +3,8 @@
  * click-throttle clock and a fixed encoded string. The channel name comes from the manifest
  * meta-data key UMENG_CHANNEL, read again on every call. getChannelCode maps that name to a number
  * through ChannelUtils. A file on the system partition can override that number. The is-channel
- * checks compare the name against fixed lowercase strings.
+ * checks trim and lowercase the name before comparing it against fixed lowercase strings; other
+ * callers still get the name exactly as the manifest gives it.
  */
 package net.dravator.common.utils;
 
@@ -13,8 +14,11 @@
 
 import com.dravator.xinhuasdk.utils.ScreenUtils2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 public class ChannelUtils2 {
     /**
@@ -42,38 +46,67 @@
         String umengChannel = getUmengChannel(context);
         // The fallback used whenever the override file is absent, unreadable or not a number.
         String defaultChannel = String.valueOf(ChannelUtils.getChannelCode(umengChannel));
-        String channel = defaultChannel;
+        // Null when the file is absent or unreadable; an empty or whitespace-only file gives "".
+        // Either way Integer.valueOf throws NumberFormatException and the mapped default is
+        // returned instead.
+        String channel = readChannelOverride();
         try {
-            StringBuilder ret = new StringBuilder("");
-            final File rootFile = Environment.getRootDirectory();
-            // The override sits under the system root (usually /system), so it takes effect only
-            // where that image ships the file.
-            File channelFile = new File(rootFile.getAbsolutePath() + "/etc/xy_channel.txt");
-            if (channelFile.exists()) {
-                FileInputStream is = new FileInputStream(channelFile);
-
-                byte[] buffer = new byte[1024];
-                int len = is.read(buffer);
-                while (len > 0) {
-                    ret.append(new String(buffer, 0, len));
-                    len = is.read(buffer);
-                }
-                is.close();
-                // Only "\n" is stripped: "7\n" becomes "7", but "7\r\n" keeps its "\r" and fails
-                // to parse below.
-                channel = ret.toString().replace("\n", "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            channel = defaultChannel;
-        }
-        try {
-            // An empty file leaves channel as "". That throws NumberFormatException, and the
-            // mapped default is returned instead.
             return Integer.valueOf(channel);
         } catch (Exception e) {
             return Integer.valueOf(defaultChannel);
         }
+    }
+
+    /**
+     * Reads the override file under the system root (usually /system), so the override takes
+     * effect only where that image ships the file. Every "\r" and "\n" is removed, then a leading
+     * byte order mark and any other surrounding whitespace, so "7\n", "7\r\n" and " 7 " all give
+     * "7". Returns null when the file is absent or cannot be read.
+     */
+    private static String readChannelOverride() {
+        FileInputStream is = null;
+        try {
+            final File rootFile = Environment.getRootDirectory();
+            File channelFile = new File(rootFile.getAbsolutePath() + "/etc/xy_channel.txt");
+            if (!channelFile.exists()) {
+                return null;
+            }
+            is = new FileInputStream(channelFile);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len = is.read(buffer);
+            while (len > 0) {
+                out.write(buffer, 0, len);
+                len = is.read(buffer);
+            }
+            // Decoding the whole file at once keeps a multi-byte character from being split
+            // across two reads.
+            String text = out.toString("UTF-8").replace("\r", "").replace("\n", "");
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            return text.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The manifest channel name trimmed and lowercased for the is-channel checks below, so
+     * "Google" or " tecno " still match. Null when there is no meta-data.
+     */
+    private static String normalizedUmengChannel() {
+        String channel = getUmengChannel(AppContext.getApplication());
+        return channel == null ? null : channel.trim().toLowerCase(Locale.ROOT);
     }
 
     public static String getFixedValue() {
@@ -91,11 +124,11 @@
     public static Boolean isGoogleChannel() {
         // With no meta-data the name is null, and TextUtils.equals against the non-null literal
         // gives false.
-        return TextUtils.equals("google", getUmengChannel(AppContext.getApplication()));
+        return TextUtils.equals("google", normalizedUmengChannel());
     }
 
     public static Boolean isHonorOverseas() {
-        return TextUtils.equals("honoroversea", getUmengChannel(AppContext.getApplication()));
+        return TextUtils.equals("honoroversea", normalizedUmengChannel());
     }
 
     public static boolean isOverseasChannel(){
@@ -105,7 +138,7 @@
 
 
     public static Boolean isMiOverseas() {
-        return TextUtils.equals("mioversea", getUmengChannel(AppContext.getApplication()));
+        return TextUtils.equals("mioversea", normalizedUmengChannel());
     }
 
     public static Boolean alwaysTrue() {
@@ -113,6 +146,6 @@
     }
 
     public static Boolean isTecno() {
-        return TextUtils.equals("tecno", getUmengChannel(AppContext.getApplication()));
+        return TextUtils.equals("tecno", normalizedUmengChannel());
     }
 }
